In the parent's app picker, searching is awkward. In search mode the list opens empty, so nothing can be toggled until a query is typed and Enter is pressed. Typing alone does nothing. Matching is case-sensitive and counts stray spaces, so "camera" does not find "Camera", and "cam " finds nothing. When the picker opens, the rows are built before the stored notification-app selection is read.

The list should show every app on open and narrow as the parent types, a short pause after the last keystroke. Matching should ignore case and surrounding spaces. Rows should reflect the current stored selection from the start.

Today the fragment has two modes, chosen by whether masterList is set before onCreateView. Without a masterList it calls setUpList at once over appsToShow and hides the search view. With a masterList it only assigns an empty list to appsToShow and attaches no adapter. The only thing that fills the list is an OnKeyListener on search_et. It reacts to ACTION_DOWN with KEYCODE_ENTER and then calls startSearch. For a parent who opens the picker to toggle one app, the screen is blank until they think to type something and press Enter.

startSearch filters with model.pkg.contains(q) and model.getLabel().contains(q), using the raw text. The comment inside the loop says it plainly: "Cam" does not match "camera". So a parent must guess the casing of either the label or the package name. A trailing space from the on-screen keyboard makes every match fail. Those two things make the search look broken more than slow.

The ordering in onCreateView is a third, smaller problem. Its own comment admits that in the non-search path setUpList runs before notifApps is read from AppPreferences. That adapter therefore gets whatever the field held before, which for a fresh fragment is the empty HashSet from the field initialiser. If I now also build the adapter at once in search mode, the same flaw would reach that path too. So the preference read has to move above both setUpList calls. Then each adapter starts with the stored set, and the row states match what the click handler later reads from AppPreferences.

My plan has four parts. Show a copy of masterList when the view is created. Rerun the filter as the text changes, with a delay so that typing a word costs one pass over the list rather than one per character. Lowercase both sides and trim the query. Keep Enter working, and have it run sooner. I keep startSearch with its exact signature and its frg argument, because it is public and may be called from elsewhere. It now hands off to a private scheduleSearch on frg with the same 50 ms delay it always used. The text watcher calls the same private method with a longer delay, SEARCH_DELAY_MS at 300 ms. Both entry points then share one code path and one pending-run slot.

Debouncing needs a way to cancel the previous run, and the existing code creates an anonymous Handler each call with nothing kept, so it cannot do that. I add a searchHandler field and a pendingSearch Runnable field. Each schedule removes the pending runnable, if there is one, before posting the new one. The runnable clears pendingSearch when it fires. The handler is created with the fragment, so it posts to the looper of the thread that builds the fragment. That is probably the main thread, as it is for fragments in general, and the filtering still runs there just as before. I rewrite the comment that spoke of "the current thread's looper" to say this.

I also considered doing the filter on a background thread, since the progress bar suggests the author expected it to take time. But setUpList touches the RecyclerView and builds an adapter. A thread hop would bring posting back, lifecycle checks and races between overlapping searches. That is a larger and riskier change than the problem calls for. With debouncing the loop runs far less often while typing, so keeping it on the main thread is acceptable.

The filtering loop moves into a small filter(needle) helper that returns a new list. The runnable assigns that list to appsToShow and then calls setUpList, as before. The try/catch around each model stays. A model whose pkg is null, or whose label is null while its pkg does not match, still throws, when toLowerCase is called now rather than contains. The exception is still caught and printed, and the model is still left out, so that behaviour does not change. I lowercase with Locale.getDefault() on both sides. That keeps the query and the data under the same rules whatever the device language is.

Here is how a model with pkg "com.android.camera" and label "Camera" fares. Under the present lines, a query of "CAMERA" matches neither field and the list comes back empty. "cam " with a trailing space also fails, since neither string contains the space. Under the new lines both queries reduce to a lowercase, trimmed needle, "camera" and "cam". The first is found in the lowercased label and in the package name, the second in both. The model is kept either way.

An empty query kept every model before, because every string contains "". It still does, and whitespace-only text now trims to the same empty needle. So clearing the box brings back the full list, the same list shown when the fragment opens. That symmetry is why I show new ArrayList<>(masterList) at creation rather than an empty list. I use a copy so that later reassignments of appsToShow never alias the master source, which its field comment says must stay unfiltered.

The progress bar needs care once searches can be cancelled. scheduleSearch shows progressBar1 on every call made while a masterList is set. Only the runnable that actually fires hides it. That is fine while typing, because the newest runnable always replaces the old one and hides the bar when it runs. If the view is destroyed while a run is pending, though, the bar would stay visible on the host activity. So I add onDestroyView, which removes the pending runnable and hides the bar. The cast to NBlockedActiivty there is safe, because a pending search only exists after scheduleSearch has already made that same cast. The cast in scheduleSearch is the one startSearch already made, so the host requirement stays what it was. I keep it and note it in the header comment.

A case worth noting is view recreation. When the EditText restores saved text, it probably triggers the watcher after onCreateView. That schedules a search for the restored query, so the list matches the box instead of showing the full master list next to a stale query. That is the behaviour I want. The Enter path still hides the keyboard and calls startSearch. Because it now cancels any pending typed search, pressing Enter right after typing runs one filter, not two. The comment inside the key listener that says matching uses the text as typed is no longer true, so I change it to say the query is trimmed and compared without regard to case.

Callers will notice three things. In search mode the list is populated at once instead of starting empty. Typing filters without Enter. Matching ignores case and surrounding whitespace. In the non-search path, the adapter now starts from the stored notif-app set rather than the earlier field value. The toast text, the preference keys, the click handling and the log messages do not change. The imports grow by Editable, TextWatcher and Locale, and I update the file's header comment to describe the new flow.

A test should pin down several things. A fragment with a masterList shows every entry right after onCreateView. Typing "CAMERA" leaves the camera model once the 300 ms delay has passed, and a run superseded inside that window does not fire. Pressing Enter filters after 50 ms. Clearing the text restores the full list. A model with a null label whose package does not match is dropped without failing the search. Destroying the view with a search pending leaves progressBar1 gone.

@@ -1,10 +1,11 @@
 /*
  * Lists apps so the parent can toggle which package names are stored in the AppPreferences
  * notif-app set. When masterList is null, appsToShow is shown at once and the search box is
- * hidden. When masterList is set, the list starts empty. Pressing Enter in the search box runs
- * startSearch, which after a 50 ms delay keeps the masterList entries whose package or label
- * contains the query, then rebuilds the adapter. Searching needs an NBlockedActiivty host for its
- * progress bar.
+ * hidden. When masterList is set, the list starts with every masterList entry. Typing in the
+ * search box filters after a short pause, and pressing Enter runs startSearch, which filters after
+ * 50 ms. Either way the masterList entries whose package or label contains the trimmed query,
+ * ignoring case, are kept and the adapter is rebuilt. Only the latest pending search runs.
+ * Searching needs an NBlockedActiivty host for its progress bar.
  */
 package com.beldezo.kids.fragment;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -49,6 +53,13 @@
      */
     public ArrayList<AppModel> masterList = null;
     RecyclerView recyclerView;
+    /**
+     * Pause after the last keystroke before the typed query is filtered, so typing a word runs
+     * one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch = null;
     /**
      * Handed to each new adapter at setUpList time; reassigning the field later does not change
      * the set an existing adapter holds.
@@ -137,7 +148,7 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {
                     utl.hideSoftKeyboard(getActivity());
                     try {
-                        // Matching uses the text as typed.
+                        // The query is trimmed and matched without regard to case.
                         String q = "" + search_et.getText().toString();
                         if (q != null)
                             startSearch(q, FAppListFragment.this);
@@ -150,12 +161,29 @@
             }
         });
 
-        // In search mode, no adapter is attached until the first search.
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString(), SEARCH_DELAY_MS);
+            }
+        });
+
+        // Loaded before any adapter is built, so the first rows show the stored selection.
+        notifApps = AppPreferences.getAllNotifApps(getContext());
+
+        // In search mode the whole masterList is shown until a query narrows it.
         if (masterList != null) {
-            appsToShow = new ArrayList<>();
+            appsToShow = new ArrayList<>(masterList);
+            setUpList();
         } else {
-            // This path runs before notifApps is loaded below, so this adapter receives the
-            // field's value from before that load.
             setUpList();
 
             try {
@@ -165,44 +193,74 @@
             }
         }
 
-        notifApps = AppPreferences.getAllNotifApps(getContext());
         return view;
     }
 
 
     /**
-     * Works on frg rather than this. It returns at once without a masterList, so no progress bar
-     * is shown in that case.
+     * Works on frg rather than this, running its search after 50 ms. It returns at once without a
+     * masterList, so no progress bar is shown in that case.
      */
     public void startSearch(final String q, final FAppListFragment frg) {
-        if (frg.masterList == null)
+        frg.scheduleSearch(q, 50);
+    }
+
+    /**
+     * Replaces any search still waiting, so only the latest query is filtered. Posts to the looper
+     * of the thread that built this fragment; the delay lets the progress bar appear before the
+     * filtering loop runs on that thread.
+     */
+    private void scheduleSearch(final String q, long delayMs) {
+        if (masterList == null)
             return;
 
-        final NBlockedActiivty activity = (NBlockedActiivty) frg.getActivity();
+        if (pendingSearch != null)
+            searchHandler.removeCallbacks(pendingSearch);
+
+        final NBlockedActiivty activity = (NBlockedActiivty) getActivity();
         activity.progressBar1.setVisibility(View.VISIBLE);
 
-        // Posts to the current thread's looper; the 50 ms delay lets the progress bar appear
-        // before the filtering loop runs on the same thread.
-        new Handler().postDelayed(new Runnable() {
+        final String needle = q.trim().toLowerCase(Locale.getDefault());
+        pendingSearch = new Runnable() {
             @Override
             public void run() {
-                frg.appsToShow = new ArrayList<>();
-                for (AppModel model : frg.masterList) {
-                    try {
-                        // contains is case-sensitive, so "Cam" does not match "camera", and an
-                        // empty query keeps every model. A model with a null pkg or label throws,
-                        // is caught, and is left out.
-                        if (model.pkg.contains(q) || (model.getLabel().contains(q)))
-                            frg.appsToShow.add(model);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                pendingSearch = null;
+                appsToShow = filter(needle);
                 activity.progressBar1.setVisibility(View.GONE);
-                frg.setUpList();
-            }
-        }, 50);
-
+                setUpList();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delayMs);
+    }
+
+    /**
+     * Keeps the masterList entries whose package or label, lowercased, contains needle. An empty
+     * needle keeps every model. A model with a null pkg or label throws, is caught, and is left
+     * out.
+     */
+    private ArrayList<AppModel> filter(String needle) {
+        ArrayList<AppModel> result = new ArrayList<>();
+        for (AppModel model : masterList) {
+            try {
+                if (model.pkg.toLowerCase(Locale.getDefault()).contains(needle)
+                        || model.getLabel().toLowerCase(Locale.getDefault()).contains(needle))
+                    result.add(model);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search exists only after the host was cast to NBlockedActiivty.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+            ((NBlockedActiivty) getActivity()).progressBar1.setVisibility(View.GONE);
+        }
+        super.onDestroyView();
     }
 
 
